The panel that lists the trading user types always opens at the top of its list, and its owner has no way to change that. With a long list, a person whose own type sits further down has to hunt for it. Let the owner bring the entry with a given title into view and learn whether such an entry exists. Owners that do not ask should see no change.

At the end of init the panel builds an AuthItemAdapter from tradingUserTypes and hands it to lv_auth_guide_list. The list view is a private field and tradingUserTypes is a local that is gone once init returns. So an owner holding the panel can reach neither the rows nor the scroll position, and a freshly built ListView starts at position 0. The code that opens the panel today creates it with a context and registers a close listener, nothing more, so the gap has to be filled by the panel itself.

I will keep the list in a field, mTradingUserTypes, assigned right after the adapter is set, and add a public scrollToTitle that looks up the title and calls setSelection on the list view. Taking a title suits owners better than a row number, because the order of the entries is known only inside the panel. I prefer a method over another constructor argument: both constructors go through init without extra parameters, and a method also lets an owner move the list again later. Searching the very list that went to the adapter keeps the found index in step with the rows, on the assumption that the adapter shows one row per element in order, which is probably so but worth checking in AuthItemAdapter.

Take entries titled "A", "B" and "C". Today the panel opens with "A" first, whatever the owner wants to show. With the new method, scrollToTitle("C") finds index 2, calls setSelection(2) and returns true. scrollToTitle("D") goes through all three entries, leaves the position alone and returns false, so the owner can tell a missing type from one that was found.

A null title returns false straight away, and because equals is called on the argument, an entry whose own title is null is simply passed over. An empty list gives false as well. The comparison is exact, so "a" does not match "A"; a looser rule could pick the wrong type without anyone noticing. The call is fine before the panel is first laid out, since ListView remembers the requested position until layout. For an entry near the end the list stops at its last row, so the entry is in view but not necessarily at the top, and the method's comment says as much.

Nothing inside the panel calls the new method, so an owner that ignores it still gets the list opening at its first entry, and the close listener is untouched. A test should pin down the true result and the selected position for a title in the middle, false with an unmoved list for an unknown title, and false for null. It should also make one call before layout and check that the wanted row shows once the panel has been laid out.

@@ -21,6 +21,10 @@
 
 public class AuthableListView extends PluginPopView implements View.OnClickListener {
     private ListView lv_auth_guide_list;
+    /**
+     * The entries handed to the adapter, in row order.
+     */
+    private List<TradingUserTypeEntity> mTradingUserTypes;
     /**
      * Optional; while it is null a tap on the close button does nothing.
      */
@@ -59,6 +63,29 @@
         }
         AuthItemAdapter authItemAdapter = new AuthItemAdapter(tradingUserTypes, getContext());
         lv_auth_guide_list.setAdapter(authItemAdapter);
+        mTradingUserTypes = tradingUserTypes;
+    }
+
+    /**
+     * Brings the entry with the given title into view, at the top of the list where the
+     * remaining rows allow it. May be called before the panel is laid out. The title has to
+     * match exactly.
+     *
+     * @param title title of the wanted user type
+     * @return true if an entry has this title; otherwise false, and the list does not move
+     */
+    public boolean scrollToTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        // init keeps one entry per title, so the first match is the only one
+        for (int i = 0; i < mTradingUserTypes.size(); i++) {
+            if (title.equals(mTradingUserTypes.get(i).title)) {
+                lv_auth_guide_list.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnClosePressListener(OnClosePressListener onClosePressListener) {
